A POST can only carry a text body today: upJson and upString take a String, and everything else becomes a url-encoded or multipart form. There is no way to send raw binary data or the contents of a file as the whole request body, so callers have to push bytes through a String, which corrupts any non-text data. POST needs to accept raw bytes and a whole file as its body, with a default or caller-chosen media type. It should follow the existing rule that the last body call wins, and forms and JSON should keep working exactly as they do now.

The only raw body this class supports is the `content` field, a String, which `generateRequest` turns into a body with `RequestBody.create(contentType, content)`. `upJson` and `upString` both write to that one field and set `contentType` to JSON or plain text. If `content` is null, the request falls through to multipart when `fileParams` is not empty (or `isMultipart` is set and there are params), and otherwise to a `FormBody`. So a caller holding a `byte[]` or a `File` that should be the whole body has nowhere to put it.

Squeezing binary data through `upString` is lossy. Take `new byte[]{(byte) 0xFF, 0x00}`. If a caller builds a String from it with UTF-8 and calls `upString`, the 0xFF byte decodes to U+FFFD. OkHttp encodes that back as EF BF BD, so the server gets four bytes, EF BF BD 00, labelled text/plain. With the new `upBytes`, the same array is sent as exactly the two bytes FF 00, typed application/octet-stream.

Sending a file as the whole body is just as impossible today. `params(key, file)` always produces a multipart part with a Content-Disposition and a file name. That is wrong for endpoints that expect the raw file stream, such as an upload that takes the image bytes directly.

I want four entry points: `upBytes(byte[])`, `upBytes(byte[], MediaType)`, `upFile(File)` and `upFile(File, MediaType)`. The one-argument forms default to the existing `MEDIA_TYPE_STREAM`. The header comment already states the rule I need to keep: upJson and upString share one field, so the later call decides both the text and the media type. I extend that rule to all four raw body kinds rather than inventing a precedence between them. A fixed order such as "string beats bytes" would mean `upBytes(b)` followed by `upJson("{}")` sends different things depending on which setter happens to be checked first in `generateRequest`, which would surprise anyone reading the call chain.

To keep "last call wins" true, I add two fields, `contentBytes` and `contentFile`, next to `content`, and they share the existing `contentType`. A small private `clearRawBody()` nulls all three, and every `up*` method calls it before storing its own value. Then at most one of the three is non-null, and `generateRequest` can test them in any order. I test `content`, then `contentBytes`, then `contentFile`, each in its own branch, before the multipart check.

Another option is to store a ready-made `RequestBody` in a single field. That would collapse the three fields into one. But it would change how `upJson` and `upString` work internally, and it would build the body at call time rather than in `generateRequest`, where the header comment says the choice is made. Keeping plain values until `generateRequest` fits the existing design. It also means a file is opened only when the request is written.

Two examples show the ordering. `upJson("{}")` followed by `upBytes(b)` sends `b` as application/octet-stream, because `upBytes` clears `content`. `upBytes(b)` followed by `upJson("{}")` sends `{}` as application/json. Today the first case cannot be written at all, and the second behaves as it already does.

There are a few edge cases. Passing null to any `up*` method clears every raw body, so the request falls back to multipart or form, just as `upJson(null)` already lets it fall back today. A null media type is passed straight to `RequestBody.create`, which accepts a null type and then sends no Content-Type header for the body. A file that does not exist or cannot be read is not checked up front. OkHttp fails with an IOException when it writes the body, which is the same point where a missing file in `fileParams` fails today. As with a JSON body, `params` and `fileParams` are silently ignored once a raw body is set, and the url stays unchanged.

Existing callers keep their behaviour. One client chooses between `params(params)` and `upJson(...)`, and another adds params with `isMultipart(true)`. Neither touches the new methods. `upJson` and `upString` still set the same field and the same media types. The only new effect they have is clearing `contentBytes` and `contentFile`, which are always null for those callers.

Besides the code, the header comment and the class javadoc need to list the bytes and file bodies and say that all four setters share one slot. Otherwise both would describe a precedence that no longer matches the code.

Tests should pin down four things. `upBytes` with FF 00 yields a body of exactly two bytes with type application/octet-stream. `upFile` sends the file's exact contents with the given media type and no multipart framing. The last of `upJson`, `upString`, `upBytes` and `upFile` decides the body in either order. `upBytes(null)` after `upJson` falls back to the form built from `params`.

@@ -1,7 +1,8 @@
 /*
- * Collects the body settings fluently and chooses the body only in generateRequest. A set content
- * string wins, then multipart, then a url-encoded form. upJson and upString share one field, so
- * the later call decides both the text and the media type.
+ * Collects the body settings fluently and chooses the body only in generateRequest. A raw body (a
+ * content string, bytes or a file) wins, then multipart, then a url-encoded form. upJson, upString,
+ * upBytes and upFile all set the one raw body, so the last of them decides both what is sent and
+ * its media type.
  */
 package com.veltatix.net.request;
 
@@ -19,7 +20,8 @@
 import okhttp3.RequestBody;
 
 /**
- * A POST. Its body is the JSON or text given (upJson, upString); else the parameters, as a form,
+ * A POST. Its body is the JSON, text, bytes or file given (upJson, upString, upBytes, upFile), sent
+ * as is; else the parameters, as a form,
  * or as multipart form data when files are added or isMultipart(true) is set (a multipart body
  * with no part at all is sent as an empty form).
  */
@@ -29,6 +31,8 @@
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private String content;
+    private byte[] contentBytes;
+    private File contentFile;
     private MediaType contentType;
     private boolean isMultipart;
     /**
@@ -41,15 +45,56 @@
     }
 
     public PostRequest<T> upJson(String json) {
+        clearRawBody();
         content = json;
         contentType = MEDIA_TYPE_JSON;
         return this;
     }
 
     public PostRequest<T> upString(String string) {
+        clearRawBody();
         content = string;
         contentType = MEDIA_TYPE_PLAIN;
         return this;
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole body, typed application/octet-stream.
+     */
+    public PostRequest<T> upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    public PostRequest<T> upBytes(byte[] bytes, MediaType mediaType) {
+        clearRawBody();
+        contentBytes = bytes;
+        contentType = mediaType;
+        return this;
+    }
+
+    /**
+     * Streams the file's contents as the whole body, typed application/octet-stream. The file is
+     * read only when the request is written.
+     */
+    public PostRequest<T> upFile(File file) {
+        return upFile(file, MEDIA_TYPE_STREAM);
+    }
+
+    public PostRequest<T> upFile(File file, MediaType mediaType) {
+        clearRawBody();
+        contentFile = file;
+        contentType = mediaType;
+        return this;
+    }
+
+    /**
+     * Only one raw body is kept; a null passed to any up method leaves none, so the parameters are
+     * sent instead.
+     */
+    private void clearRawBody() {
+        content = null;
+        contentBytes = null;
+        contentFile = null;
     }
 
     public PostRequest<T> isMultipart(boolean isMultipart) {
@@ -72,6 +117,10 @@
         RequestBody body;
         if (content != null) {
             body = RequestBody.create(contentType, content);
+        } else if (contentBytes != null) {
+            body = RequestBody.create(contentType, contentBytes);
+        } else if (contentFile != null) {
+            body = RequestBody.create(contentType, contentFile);
         } else if (!fileParams.isEmpty() || isMultipart && !params.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, List<String>> param : params.entrySet()) {
